The price category view carries three XML attributes, and its attribute test already accepts an element that has any one of them. Reading, however, treats itemId and price as mandatory: when one is missing, its absent text still goes through the trim and number parsing. Writing passes a null category code straight to the context.

A view with only some attributes should round-trip. A partial element should read without error and keep the numbers the object already holds. A view without a category code should write the other attributes and leave out the code attribute.

Today the attribute test returns true as soon as any of itemId, priceCategoryCode or price is present. That says a partial element is acceptable. The unmarshal step does not follow suit. For itemId and price it calls ictx.attributeText, passes the result through WhitespaceConversions.trim, and hands it to Utility.parseLong or Utility.parseDouble. Nothing checks whether the attribute exists.

The code attribute is treated differently. Its text lands in tval, an absent value stores null, and any other text goes through Serializer.deserializeTrimString. So the file already allows a missing code on the way in. On the way out, marshalAttr calls ictx.attribute with obj.getPriceCategoryCode() whether or not the code is null. Writing an attribute with a null value probably fails inside the marshalling context rather than producing sensible XML.

I want every attribute to be optional in both directions, in step with the existing attribute test. For the numeric attributes I will ask ictx.hasAttribute first, the same call the attribute test already uses, and parse only when the attribute is there. When it is absent I leave the field alone. The newinstance method hands back the passed object for in-place filling, so leaving the field alone is the natural reading: a fresh object keeps 0 and 0.0, and a reused object keeps what it already holds.

The other choice would be to reset an absent itemId or price to 0. That would silently overwrite data on reused objects, and it would not match how the code attribute is documented. I also rejected reading with a fallback value through a different attributeText overload, because it needs a default that pretends to be data.

For the code I keep the documented behaviour, where an absent attribute stores null. I now obtain tval through hasAttribute too, so absence is certain to give null instead of depending on how attributeText reacts to a missing name. In marshalAttr I write the code attribute only when getPriceCategoryCode() is not null. itemId and price are still always written through Utility.serializeLong and Utility.serializeDouble, because primitives have no absent state and existing consumers probably expect them. The order of attributes stays itemId, code, price.

Two examples show the difference. Take an element with priceCategoryCode="STD" only. Today the absent itemId text is trimmed and handed to Utility.parseLong, which has nothing to parse, so the element cannot be read. With the new lines, a fresh object comes back with itemId 0, code "STD" and price 0.0.

Now take itemId="7" price=" 9.99 " with no code. Both versions read itemId 7, price 9.99 and a null code. Marshalling that object back today hands null to ictx.attribute. With the new lines it writes only itemId="7" and price="9.99".

A view built the way the web service binding test builds one, with the code set to "STD" and the price 12.5, marshals exactly as before, including itemId 0. Element-level callers such as the generated access class call the same static methods with unchanged signatures, and the munge adapter only passes the class to marshalMapped, so nothing else needs to change.

The class header comment and the field comment have to describe the optional attributes. The inline comments in the unmarshal and marshal bodies have to say what happens on absence. A test should cover four cases:
- unmarshalling an element with only the code, which yields zeros on a new object;
- unmarshalling into a pre-populated object without itemId, which keeps the old id;
- marshalling a view with a null code, which omits that attribute;
- a full round trip, which is unchanged.

@@ -2,8 +2,10 @@
  * Links an item id to a price category code and a price, and carries all three as XML attributes
  * through the JiBX runtime. attrTest tells whether any of the attributes is present, newinstance
  * reuses or creates the target, and unmarshalAttr and marshalAttr read and write the three values
- * with no namespace. The instance marshal and unmarshal methods find the registered handler by
- * class name.
+ * with no namespace. Every attribute is optional: unmarshalAttr keeps the current itemId and price
+ * when their attributes are absent and stores a null code when the code is absent, and
+ * marshalAttr leaves out the code attribute while the code is null. The instance marshal and
+ * unmarshal methods find the registered handler by class name.
  */
 package com.zenbero.cservice.domain.model;
 
@@ -25,7 +27,8 @@
 	
 	private static final long serialVersionUID = 4166905080342154507L;
 	/**
-	 * itemId and price are primitives, so each reads 0 until set or unmarshalled.
+	 * itemId and price are primitives, so each reads 0 until set or unmarshalled from a present
+	 * attribute; an unmarshal that lacks one of them keeps what the object already holds.
 	 */
 	private long itemId;
 	private String priceCategoryCode;
@@ -71,16 +74,22 @@
         String tval;
         ictx.pushTrackedObject(obj);
 
-        // The attribute is trimmed and then parsed with Utility.parseLong, so " 7 " becomes 7.
-        obj.setItemId(Utility.parseLong(WhitespaceConversions.trim(ictx.attributeText(null, "itemId"))));
+        // When present, the attribute is trimmed and then parsed with Utility.parseLong, so " 7 "
+        // becomes 7; when absent, the current itemId is kept.
+        if (ictx.hasAttribute(null, "itemId")) {
+            obj.setItemId(Utility.parseLong(WhitespaceConversions.trim(ictx.attributeText(null, "itemId"))));
+        }
        
        // Unlike the numeric attributes, this text is not trimmed here; an absent attribute stores
        // null, and any other text goes through Serializer.deserializeTrimString.
-       tval = ictx.attributeText(null, "priceCategoryCode");
+       tval = ictx.hasAttribute(null, "priceCategoryCode") ?
+            ictx.attributeText(null, "priceCategoryCode") : null;
         obj.setPriceCategoryCode(tval == null ? null : Serializer.deserializeTrimString(tval));
-        // The attribute is trimmed and then parsed with Utility.parseDouble, so "9.99" becomes
-        // 9.99.
-        obj.setPrice(Utility.parseDouble(WhitespaceConversions.trim(ictx.attributeText(null, "price"))));
+        // When present, the attribute is trimmed and then parsed with Utility.parseDouble, so
+        // "9.99" becomes 9.99; when absent, the current price is kept.
+        if (ictx.hasAttribute(null, "price")) {
+            obj.setPrice(Utility.parseDouble(WhitespaceConversions.trim(ictx.attributeText(null, "price"))));
+        }
         ictx.popObject();
         return obj;
     }
@@ -88,10 +97,12 @@
     public static void JiBX_binding_marshalAttr_1_0 (PriceCategoryView obj, MarshallingContext ictx) throws JiBXException {
 
         ictx.pushObject(obj);
-        // The numbers are written through the Utility serializers, and the code string is written
-        // as it is held.
+        // The numbers are always written through the Utility serializers, and the code string is
+        // written as it is held, or left out entirely while it is null.
         ictx.attribute(0, "itemId", Utility.serializeLong(obj.getItemId()));
-        ictx.attribute(0, "priceCategoryCode", obj.getPriceCategoryCode());
+        if (obj.getPriceCategoryCode() != null) {
+            ictx.attribute(0, "priceCategoryCode", obj.getPriceCategoryCode());
+        }
         ictx.attribute(0, "price", Utility.serializeDouble(obj.getPrice()));
         ictx.popObject();
     }
